Closing the scanner while the camera is still being opened takes effect too late. A stop that arrives during the pause between attempts goes unnoticed until the whole pause is over. One that arrives while the device is being opened is ignored, and the caller is handed a live camera after asking to stop. A failed call also sits through a final pause that no attempt can follow. A stop should end the waiting at once, a camera opened too late should be released and reported as null, and a hopeless call should return without that last pause. The number and spacing of attempts should stay as they are.

The stop request is a plain boolean here. `setStopped` stores the value and does nothing else, and the retry loop looks at it only at the top of each pass, just before an attempt. Between two looks the thread is either opening the camera or sleeping in `Thread.sleep(paramTimeMillis)`, and in neither state can a stop reach it. The field is not volatile either, so nothing guarantees that a thread in the loop sees a value written by another thread promptly.

The manager that uses this class passes a pause of 500 and calls `setStopped(true)` when it closes the driver. Whether closing and opening really run on different threads there still has to be checked, but a stop flag that a retry loop polls makes little sense otherwise, so I treat that as the intended use.

The worse of the two gaps is in `openCamera`. Once `Camera.open` has returned, the method hands back whatever it got without asking whether a stop has come in meanwhile. Opening a camera can take noticeable time, so this window is real. The device is exclusive, and a camera that reaches a caller who has already finished closing probably stays held, which then blocks the next scan or another app. The method's own comment promises null when stopped, and that promise is kept only for a stop that comes before the opening begins.

So I check `stopped` once more after the opening, release the camera if there is one, and return null. Doing this in `openCamera` rather than in the retry loop covers direct callers as well as `openCameraWithRetry`. A small window remains between that check and the moment the caller stores the result. This class cannot close it, because the caller owns the reference from then on. The caller's own closing code has to deal with a camera it has already received.

For the pause, the thread needs something that another thread can wake. Interrupting the opening thread from `setStopped` is the tempting alternative, since the loop already reacts to `InterruptedException`. It would require the opener to remember which thread is inside it, and it would leave the interrupt flag set on a thread the class does not own. Cutting the sleep into short slices and polling is simpler but still late by up to a slice, and it wakes the processor for nothing. A private lock object with `wait` and `notifyAll` gives an immediate reaction and touches no thread state.

The lock must never be held while the camera is being opened, or `setStopped` would block for as long as the opening takes, quite possibly on the main thread. I hold it only while writing the flag and while waiting, and `wait` gives it up. Because `openCamera` and the loop read the flag outside the lock, I also make the field volatile. The getter and setter keep their signatures, and `isStopped` still returns the last value set.

`wait` brings two traps. It may return without a notification, and it is also woken by `setStopped(false)`, so the helper loops until the flag is set or the time is used up. I measure that time with `System.nanoTime()`, because a change of the wall clock should not stretch or shorten a pause that `Thread.sleep` keeps steady today. The overall timeout goes on using `System.currentTimeMillis()` as the loop condition does.

The second trap is that `wait(0)` means waiting without limit, whereas `Thread.sleep(0)` returns at once. For a pause of zero or less I therefore stay with `Thread.sleep`. That also keeps the present reaction to a pending interrupt on a zero pause, and the `IllegalArgumentException` that a negative pause raises when it is reached. An interrupt during a normal pause behaves as now: the flag is set again and the loop ends with null.

The last point is the pause at the end. The loop starts another attempt only while the elapsed time is at most `paramTimeoutMillis`, yet it pauses after every failure, even when the pause alone carries it past that limit. I compare elapsed time plus pause with the timeout before waiting and leave if the sum is greater. Capping the final pause to the time left would be another option, but that squeezes in an extra attempt near the deadline and changes the rhythm callers have today. With the early exit, the attempts are the same ones as now.

Take a pause of 500 and a timeout of 800, with attempts that fail immediately. Today there are attempts at about 0 and 500 ms, then a second pause, and null comes back at about 1000 ms. With the new check the first failure gives 0 + 500, which is within 800, so the loop waits. The second gives 500 + 500, which is greater than 800, so null comes back at about 500 ms after the same two attempts.

Now take a pause of 500 and a timeout of 2000, with a stop at 1100 ms. Today the third attempt fails at about 1000 ms, the sleep runs on to about 1500 ms, and only the next pass returns null. With the lock, `setStopped(true)` wakes the waiting thread, the helper reports false, and the call returns null at about 1100 ms. If the stop comes during an opening that then succeeds, today's result is the open camera, while the new result is null with the device released.

The comments need attention too. The one in the loop says that a stop ends it at the next pass, which is no longer the whole story, and the one about the pause following every failed attempt, including the last, becomes wrong. The documentation of both opening methods should state what a late stop leads to, since callers depend on exactly that.

Tests can override the public `openCamera` in a subclass and drive `openCameraWithRetry` without a device. One should count attempts for 500 and 800, expecting two, and check that the call ends well before 1000 ms. Another should stop from a second thread during a long pause and expect a prompt null. A timeout of zero should still give exactly one attempt, and a pause of zero must not hang. The release after a late stop needs a faked `Camera` or a device, and there the thing to pin down is that the camera can be opened again straight afterwards.

@@ -13,7 +13,13 @@
     private static final String TAG = "com.taobao.taobao.scancode.huoyan.camera.e";
     private boolean useFrontCamera;
     private boolean frontFacing;
-    private boolean stopped = false;
+    /**
+     * Guards changes of {@link #stopped} and wakes a pause between two attempts. Never held while
+     * a camera is being opened, so setStopped does not block on the camera.
+     */
+    private final Object stopLock = new Object();
+    // volatile because it is also read without stopLock.
+    private volatile boolean stopped = false;
 
     public boolean isFrontCamera() {
         return useFrontCamera;
@@ -27,14 +33,24 @@
         return stopped;
     }
 
+    /**
+     * Stops the opener or makes it usable again. Stopping takes effect at once: a pause between
+     * two attempts ends, and a camera that is just being opened is released again.
+     *
+     * @param stopped true to stop, false to allow opening
+     */
     public void setStopped(boolean stopped) {
-        this.stopped = stopped;
+        synchronized (stopLock) {
+            this.stopped = stopped;
+            stopLock.notifyAll();
+        }
     }
 
     /**
      * Opens the first camera facing the requested direction, camera 0 if none matches.
      *
-     * @return the open Camera, or null when stopped
+     * @return the open Camera, or null when stopped, be it before or during the opening; a camera
+     * opened in spite of a stop is released first
      */
     @SuppressLint("NewApi")
     public Camera openCamera() {
@@ -82,12 +98,21 @@
         if (camera == null) {
             camera = Camera.open();
         }
+        // Opening can take a while. After a stop in the meantime the caller no longer expects a
+        // camera, so the device must not stay occupied.
+        if (stopped) {
+            if (camera != null) {
+                camera.release();
+            }
+            return null;
+        }
         return camera;
     }
 
     /**
      * Calls {@link #openCamera()} repeatedly until a camera opens, the opener is
-     * stopped or the timeout has passed. The first attempt always runs.
+     * stopped or no further attempt fits into the timeout. The first attempt always
+     * runs, unless the opener is already stopped. A stop also ends a running pause.
      *
      * @param paramTimeMillis    pause between attempts (milliseconds)
      * @param paramTimeoutMillis time after which no further attempt starts (milliseconds)
@@ -102,7 +127,7 @@
 
         while (firstOpen || (System.currentTimeMillis() - startTime <= paramTimeoutMillis)) {
             firstOpen = false;
-            // Checked before every attempt, so setStopped(true) ends the loop at the next pass.
+            // Covers a stop before the first attempt; later ones mostly end the pause below.
             if (stopped) {
                 return null;
             }
@@ -117,11 +142,15 @@
             }
             tryCount++;
 
+            // No attempt can follow a pause that ends after the timeout, so it is left out: a
+            // pause of 500 and a timeout of 800 give up after about 500 ms and two failures.
+            if (System.currentTimeMillis() - startTime + paramTimeMillis > paramTimeoutMillis) {
+                break;
+            }
             try {
-                // The pause follows every failed attempt, including the last. The call can
-                // therefore last about timeout + pause: 800 + 500 gives about 1000 ms after two
-                // failures.
-                Thread.sleep(paramTimeMillis);
+                if (!pauseUnlessStopped(paramTimeMillis)) {
+                    return null;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
@@ -130,4 +159,29 @@
         }
         return camera;
     }
+
+    /**
+     * Waits for the given time, or until the opener is stopped.
+     *
+     * @param pauseMillis length of the pause (milliseconds)
+     * @return true if another attempt may follow, false when stopped
+     */
+    private boolean pauseUnlessStopped(long pauseMillis) throws InterruptedException {
+        if (pauseMillis <= 0) {
+            // wait(0) would wait without limit, sleep(0) returns at once.
+            Thread.sleep(pauseMillis);
+            return !stopped;
+        }
+        // nanoTime keeps the pause independent of changes to the wall clock.
+        long pauseStart = System.nanoTime();
+        long remaining = pauseMillis;
+        synchronized (stopLock) {
+            // wait can return early, so the time left is worked out again each time.
+            while (!stopped && remaining > 0) {
+                stopLock.wait(remaining);
+                remaining = pauseMillis - (System.nanoTime() - pauseStart) / 1000000L;
+            }
+            return !stopped;
+        }
+    }
 }
